When the web server cannot start, the plugin only prints a stack trace. It then stays enabled with the database open and nothing serving the verification pages, and the console never says why. A `web.port` outside the valid port range is passed straight to the web server. Email sending also stays on when `smtp.email` or `smtp.password` is missing, because those keys reach the web server as null.

Startup should check these values. It should warn about a bad port and fall back to the default port. It should switch email off when the SMTP credentials are missing. If the web server still fails, it should log a clear message and disable the plugin.

Today `onEnable` reads the settings and opens the database, then reads `web.port` and builds the `WebServer` inside a single try block. The catch block only calls `e.printStackTrace()`. When construction or `start()` throws, the plugin stays enabled and the SQLite connection stays open. Nothing listens on the port, and the only trace is a stack dump with no plugin message. The plugin exists to serve that web interface, so staying enabled without it is the worst outcome. An admin sees "enabled" in the plugin list and has no quick way to tell what went wrong.

Two of the likeliest causes come straight from the config and can be caught before anything is built. The first is `web.port`, which is read with `getInt("web.port", 8080)` and passed on unchecked. A value of 70000 or a negative number reaches the server as it is. It will probably fail when it tries to bind, and that lands in the silent catch. I want to check the range 1 to 65535 before the try, log a warning naming the bad value, and fall back to 8080. That is the same default the code already uses for a missing key. With `web.port: 70000`, the current code hands 70000 to `WebServer` and ends in a stack trace. The new code logs "web.port fuera de rango (70000); se usa 8080." and starts on 8080. A valid value such as 8123 takes the same path as before. I treat 0 as out of range too, because an ephemeral port makes no sense for a page that players are sent to.

The second cause is email. The existing comment already admits that `smtp.email` and `smtp.password` have no fallback and reach the server as null. Meanwhile `email.enabled` defaults to true. So a fresh config with email left on and no credentials probably makes every verification mail fail later, far from the cause. I want to check the combination at startup instead. When `emailEnabled` is true and either credential is null or only whitespace, I log a warning and pass `emailEnabled` as false. Take the input `email.enabled: true` with `smtp.email` set and `smtp.password` absent. Today the server gets `emailEnabled = true` and `smtpPassword = null`. Afterwards it gets `emailEnabled = false`, and the console explains why. When both credentials are present, nothing changes. The null values are still passed through as before, so the constructor call and its argument order stay the same. I only amend the comment so it mentions the new switch-off.

I considered doing the validation inside `WebServer`, but the config is read here and the fallbacks already live here. A small private `isBlank` helper in this class is enough for the credential check. `security.admin-password` I leave exactly as it is. The web server also reads that password back from the plugin config on its own, so adding a fallback or check for it here belongs to a different change.

For the remaining failures, such as a port already taken by another process, the catch block should log a severe message that names the port and says the plugin is being disabled. It should keep the stack trace and then call `getServer().getPluginManager().disablePlugin(this)`. Bukkit marks a plugin enabled before it calls `onEnable`, so disabling from inside it is allowed and runs `onDisable`. The existing `onDisable` already stops the server only when `webServer` is non-null, and it closes the database connection when there is one. That makes it the right cleanup path, so I don't duplicate the close logic. There is one subtlety. If the constructor succeeded but `start()` threw, `webServer` already holds an instance that never started. I set it back to null in the catch, so `onDisable` does not call `stop()` on a server that never ran.

Moving the `port` declaration out of the try block is required anyway, because the catch message now uses it. The `getLogger().info` success line keeps working, since it still sees the same variable.

A test should pin down three things. An out-of-range port, such as 0, -1 or 70000, yields a warning and a server on 8080. Email enabled with a blank or missing credential yields `emailEnabled` false, and with both credentials present it stays true. A `start()` that throws leaves the plugin disabled, with `webServer` null and the database connection closed through `onDisable`.

@@ -25,7 +25,8 @@
         String logoURL = getConfig().getString("logoURL", "");
 
         // These keys and security.admin-password have no fallback, so a missing key is passed on
-        // to the WebServer as null.
+        // to the WebServer as null. Missing SMTP credentials switch email sending off below, so the
+        // WebServer never tries to send mail without them.
         String smtpEmail = getConfig().getString("smtp.email");
         String smtpPassword = getConfig().getString("smtp.password");
         String smtpName = getConfig().getString("smtp.senderName", "Servidor");
@@ -33,6 +34,10 @@
         int smtpPort = getConfig().getInt("smtp.port", 587);
 
         boolean emailEnabled = getConfig().getBoolean("email.enabled", true);
+        if (emailEnabled && (isBlank(smtpEmail) || isBlank(smtpPassword))) {
+            getLogger().warning("email.enabled está activo pero faltan smtp.email o smtp.password; se desactiva el envío de correos.");
+            emailEnabled = false;
+        }
         String adminPassword = getConfig().getString("security.admin-password");
 
         String faviconURL = getConfig().getString("web.favicon-url", "");
@@ -41,14 +46,23 @@
         db = new Database();
         db.connect(getDataFolder());
 
+        int port = getConfig().getInt("web.port", 8080);
+        if (port < 1 || port > 65535) {
+            getLogger().warning("web.port fuera de rango (" + port + "); se usa 8080.");
+            port = 8080;
+        }
+
         try {
-            int port = getConfig().getInt("web.port", 8080);
             webServer = new WebServer(port, db, serverName, discordLink, logoURL,
                     smtpEmail, smtpPassword, smtpName, smtpHost, smtpPort, emailEnabled, adminPassword, faviconURL);
             webServer.start();
             getLogger().info("WebServer encendido en puerto " + port);
         } catch (Exception e) {
+            getLogger().severe("No se pudo iniciar el WebServer en el puerto " + port + "; se desactiva el plugin.");
             e.printStackTrace();
+            // A server that was built but failed to start must not be stopped in onDisable.
+            webServer = null;
+            getServer().getPluginManager().disablePlugin(this);
         }
     }
 
@@ -67,4 +81,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
